On the schedule amount query screen, "viewDetail" reads the record again only when the object in the session is not yet marked "allInfo". Once it is marked, opening the detail keeps showing the session copy, even if the stored record has changed since, and this screen offers no way to ask for current data. Please support an action with the code "refreshDetail" that shows the same detail view but always with the record as it is stored now. If the record no longer exists, the old copy must not be presented as current. "viewDetail" itself must behave as before.

The detail screen takes its object from the session, and the only thing that decides whether the service is asked again is the "allInfo" entry in the object's additional info. If that map is null or the entry is missing, the object is fetched through findByPrimaryKey and the flag is set. If the entry is there, the reload is skipped and the session copy goes straight on to be enrolled. That is sensible for avoiding repeated lookups, but the flag says only that the object was once complete. It says nothing about whether it is still current.

So a user who looks at a schedule amount that somebody else has since changed has no way through this controller to see the change. execAction knows one code of its own, "viewDetail", and hands every other code to the parent. What is missing is a way to say "read it again regardless", and an action code is the natural form for that, because action codes are how this class already receives requests.

I considered making "viewDetail" reload every time. It would be the smallest change, but it throws away the purpose of the flag and adds a service call to every opening of the screen with an object already marked "allInfo". It could also alter what existing flows show if they deliberately place a complete object in the session. A separate code, "refreshDetail", leaves the existing path as it is and makes the extra lookup something the user asks for.

Both actions need the same preparation: the UI data, the constants, the lookup of the session object, and the enrolling at the end. I therefore do not want a second method that copies all that. viewDetail gets a boolean, forceReload, which is put in front of the existing condition with an or. With false the condition evaluates exactly as it does now, and with true it short-circuits, so the additional info of the session object is not consulted at all.

The lookup itself, with its two ServiceParam objects, moves into findScheduleAmount. With a second reason to reload and a check on the result, the block inside the if would otherwise bury the decision under parameter building. The parameters stay the same two, in the same order: the class code taken from a fresh ContractScheduleAmountVVO, then the oid of the object passed in, both typed as String. I pass the whole object and not the oid, so the helper does not have to commit to a declared type for it.

Take an object in the session with oid "A1", "allInfo" set to TRUE and an amount of 5000, while the stored record now says 8000. With the present lines, "viewDetail" finds the flag, skips the service and shows 5000. "refreshDetail" is not recognised here and goes to the parent. With the new lines, "viewDetail" still shows 5000, while "refreshDetail" calls findByPrimaryKey for "A1" and shows 8000, with the flag set on the new object. For an object without the flag, both codes reload, so they give the same result.

A refresh makes one case much more likely than a first opening does: the record may have been deleted in the meantime. I assume findByPrimaryKey then returns null, which is probable but has to be checked against the service. The present code would go on to call getAddInfo on that null. For a refresh, I return at that point, the same way the method already returns when the session holds no object, so the stale copy is neither enrolled nor passed on as "oprValueObject". I restrict this check to forceReload on purpose, so that "viewDetail" keeps failing in that situation exactly as it does today.

The result mapping has to change as well. getExecActionResult returns "viewDetail" only for the code of that name, so without a change there the refreshed data would be loaded and then rendered by whatever the parent picks for an unknown code. Both codes now map to the "viewDetail" view. The new code appears in two methods, so I keep it in one constant, REFRESH_DETAIL, which stops the dispatch and the view mapping from drifting apart.

There is a limit to state openly. The method reads the session but does not itself write the reloaded object back under the key it came from. Whether enrollOprValueObject does something of the kind has to be checked. If it does not, a plain "viewDetail" after a refresh may show the earlier session copy again. That matches how "viewDetail" works today, and a further "refreshDetail" always gets the stored record, so I accept it here.

Two things outside this class need attention. The button for the new action probably has to be registered in the action metadata before getCurrentMActionList offers it. It is also worth confirming that the parent does not already give "refreshDetail" a meaning, since this class now takes the code before the parent sees it.

Tests should pin down the service calls as much as the values. With a flagged object, "viewDetail" must make no findByPrimaryKey call and "refreshDetail" must make exactly one, carrying the oid of the session object. With an unflagged object, each makes one. With an empty session, neither calls the service. When the lookup returns null during a refresh, no "oprValueObject" should be registered. Finally, both codes should yield the "viewDetail" view, and any other code should still be answered by the parent.

@@ -2,7 +2,9 @@
  * Query-screen schedule amount controller. Its "viewDetail" action loads the schedule amount from
  * the session, trying "detailData" before "ContractScheduleAmountVVO". It reloads the object
  * through "findByPrimaryKey" when it is not marked "allInfo", enrolls it as "oprValueObject", and
- * renders the "viewDetail" view. All other actions are inherited.
+ * renders the "viewDetail" view. Its "refreshDetail" action renders the same view but always
+ * reloads the object, so that the screen shows the record as it is stored now. All other actions
+ * are inherited.
  */
 package org.evlaren.contractmanagement.contractpayment.main;
 
@@ -19,6 +21,9 @@
     extends A_ContractScheduleAmountMain
     implements IA_ContractScheduleAmountQueryMain{
 
+	/** Action code that shows the detail view with a freshly loaded object. */
+	private static final String REFRESH_DETAIL = "refreshDetail";
+
 	public A_ContractScheduleAmountQueryMain() {
 		super();
 	}
@@ -27,13 +32,15 @@
 	}
 
 	/**
-	 * Only "viewDetail" is handled here; other codes, including "modify" with its schedule
-	 * loading, go to the parent.
+	 * Only "viewDetail" and "refreshDetail" are handled here; other codes, including "modify"
+	 * with its schedule loading, go to the parent.
 	 */
 	public void execAction(MAction action) throws BfpException {
 		String code = action.getCode();
 		if (code.equals("viewDetail")) {
-			viewDetail();
+			viewDetail(false);
+		} else if (code.equals(REFRESH_DETAIL)) {
+			viewDetail(true);
 		} else {
 			super.execAction(action);		
 		}
@@ -41,9 +48,11 @@
 	
 /**
  * Registers UI data first. If no object is in either session key, it returns before anything is
- * enrolled.
+ * enrolled. The same happens when a forced reload finds no record any more.
+ *
+ * @param forceReload true to reload the object even if it is already marked "allInfo"
  */
-private void viewDetail() throws BfpException {
+private void viewDetail(boolean forceReload) throws BfpException {
 	MUI mui = getCurrentEditMUI(getMClass());
 	addInitData("actionList", getCurrentMActionList(mui, null));
 	addInitData("ui", mui);
@@ -55,25 +64,13 @@
 	if(vo==null) vo=(ContractScheduleAmountVVO)getSession().get("ContractScheduleAmountVVO");
 	if (vo == null)
 		return;
-	// A missing "allInfo" flag triggers a reload by class code and oid. The flag is then set on
+	// A forced reload or a missing "allInfo" flag fetches the object again. The flag is then set on
 	// the reloaded object, which replaces the session object for the rest of the method.
-	if (vo.getAddInfo() == null|| vo.getAddInfo().get("allInfo") == null) {
-		List paramList = new ParamList();
-		ServiceParam param1 = null;
-		param1 = new ServiceParam();
-		param1.setParam((new ContractScheduleAmountVVO())
-				.getMClassValueObjectCode());
-		param1.setParamType(String.class);
-		paramList.add(param1);
-
-		ServiceParam param2 = null;
-		param2 = new ServiceParam();
-		param2.setParam(vo.getOid());
-		param2.setParamType(String.class);
-		paramList.add(param2);
-
-		vo = (ContractScheduleAmountVVO) InvokeCtrlService("findByPrimaryKey",
-				paramList);
+	if (forceReload || vo.getAddInfo() == null|| vo.getAddInfo().get("allInfo") == null) {
+		vo = findScheduleAmount(vo);
+		// The record may have been deleted since the screen was opened.
+		if (vo == null && forceReload)
+			return;
 		vo.getAddInfo().put("allInfo", Boolean.TRUE);
 	}
 	// Sets status 0 and enrolls the company, the object and the billType component status before
@@ -89,11 +86,33 @@
 
 
 /**
+ * Loads the stored state of the given object by class code and oid.
+ */
+private ContractScheduleAmountVVO findScheduleAmount(ContractScheduleAmountVVO vo)
+		throws BfpException {
+	List paramList = new ParamList();
+	ServiceParam param1 = new ServiceParam();
+	param1.setParam((new ContractScheduleAmountVVO())
+			.getMClassValueObjectCode());
+	param1.setParamType(String.class);
+	paramList.add(param1);
+
+	ServiceParam param2 = new ServiceParam();
+	param2.setParam(vo.getOid());
+	param2.setParamType(String.class);
+	paramList.add(param2);
+
+	return (ContractScheduleAmountVVO) InvokeCtrlService("findByPrimaryKey",
+			paramList);
+}
+
+/**
  * "viewDetail" maps to a view of the same name here, unlike the payment screen, which uses
- * "mntInput".
+ * "mntInput". "refreshDetail" shares that view.
  */
 public String getExecActionResult(MAction action) {
-	if (action.getCode().equals("viewDetail")) {
+	if (action.getCode().equals("viewDetail")
+			|| action.getCode().equals(REFRESH_DETAIL)) {
 		return "viewDetail";
 	}
 	return super.getExecActionResult(action);
